Paging through a field's values breaks when the values change between renders. If the list shrinks below the stored offset, the page comes up empty while the footer still claims a page. A value whose id the binder cannot resolve still gets an openable link to nothing. The view should fall back to the last page that exists, and show unresolved values as plain text.

executeInternal renders from the shared `page` offset without checking it against the current values. The offset lives on the action and is moved by the previous and next page actions in steps of PAGE_SIZE. The values come fresh from getObject().getValues() on every render. If that list shrinks, for example because values were removed while this view sat in the back stack, `page` can end up at or past the end. The loop then renders nothing. The footer still reports the stale page index, and the next-page action, which tests page + PAGE_SIZE >= getCount(), is disabled. The only way out is to step back by hand through the empty pages. The offset can also go negative, since the previous-page action just subtracts PAGE_SIZE. Then the loop index starts below zero and list.get throws.

Take a page size of 10, 25 values and an offset of 20, and suppose the list drops to 12 values. Today the loop starts at 20, fails 20 < 12 at once and prints nothing. The footer shows page ceil(20/10) = 2 of ceil(12/10) = 2. With the clamp, the offset becomes ((12 - 1) / 10) * 10 = 10. Values 10 and 11 are listed and the footer shows page 1 of 2. With an empty list the offset goes to 0 and nothing is listed, as today.

I correct the offset before rendering rather than throwing or printing an error. A stale offset is not the user's mistake, and the nearest valid page is the most useful thing to show. Because the field itself is corrected, the page actions probably see a consistent state afterwards as well, since they read `page` and getCount() directly. Snapping to the start of the last page keeps offsets on PAGE_SIZE multiples, which is what the footer arithmetic assumes. A small private helper keeps the range logic out of the rendering loop.

The second weakness is in the link branch. Any id above zero that is not the owner's gets an openable ItemAction built from getBinder().getEntityById(value.value). That lookup can probably return null for an id that no longer resolves, for instance a removed entity. The user then gets an action that has nothing to open. I look the entity up once and treat a null result like the two existing plain-text cases, so such values are printed with textNormal. The name is still printed in every case. The comment listing when plain text is used must name the new case.

A test should pin down three things. A shrunken list renders its last page. A negative offset renders the first page. An id the binder cannot resolve prints its name as plain text and offers no openable action. Ids of zero or below and the owner's own id must behave exactly as now, and so must a valid offset.

@@ -49,6 +49,23 @@
 		return owner;
 	}
 	
+	/**
+	 * Brings page back into range when the values changed since the last render, so that a stale
+	 * offset shows the last existing page instead of an empty one or a negative index.
+	 */
+	private void clampPage()
+	{
+		final int count = getCount();
+		if(page < 0 || count == 0)
+		{
+			page = 0;
+		}
+		else if(page >= count)
+		{
+			page = ((count - 1) / PAGE_SIZE) * PAGE_SIZE;
+		}
+	}
+	
 	@Override
 	protected ITranslation getTitle()
 	{
@@ -78,21 +95,23 @@
 	@Override
 	protected void executeInternal(final ISession session)
 	{
+		clampPage();
 		final List<TermInfo> list = getObject().getValues();
 		
 		for(int i = page; i < list.size() && i < page + PAGE_SIZE; i++)
 		{
 			final TermInfo value = list.get(i);
 			
-			// Ids of zero or below, and the owner entity's own id, are printed as plain text
-			// instead of an openable link; the name is printed in both cases.
-			if(value.value <= 0 || value.value == getOwner().getId())
+			// Ids of zero or below, the owner entity's own id, and ids the binder cannot resolve
+			// are printed as plain text instead of an openable link; the name is printed in all cases.
+			final Entity target = (value.value <= 0 || value.value == getOwner().getId()) ? null : getOwner().getBinder().getEntityById(value.value);
+			if(target == null)
 			{
 				session.getConsole().textNormal();
 			}
 			else
 			{
-				session.getConsole().actionOpenable(new ItemAction(this, getOwner().getBinder().getEntityById(value.value)));
+				session.getConsole().actionOpenable(new ItemAction(this, target));
 			}
 			session.getConsole().value(value.name);
 		}
